Inserting a row through the provider returns a content URI that ends in the new row's id, but the provider refuses that same URI everywhere else. Asking for its type, or reading, updating or deleting through it, throws IllegalArgumentException, so callers must take the id apart and build a selection by hand.

Make such single-row URIs work for type lookup, query, update and delete on every real table, touching only that row and still honouring any selection passed in. Observers of the table must hear about these changes. Table-wide URIs, the two view paths and inserts must behave as they do now.

The gap is stated in the comment above `sUriMatcher`: only bare paths are registered, and a URI with a row id appended, like the one `insert` returns, matches nothing. The provider therefore hands out an address it cannot resolve. A caller who keeps that address and later wants to change the row gets an IllegalArgumentException from `matchTable`. Nothing is corrupted, but the return value of `insert` is useful only after its id has been pulled back out.

The operations that make sense for one row are `getType`, `query`, `update` and `delete`. At present `getType` switches directly on the matcher's result, and the other three pass the URI straight to `matchTable` and the caller's selection straight to the database. So two things are missing: a way to get from the row's address to its table, and a way to add the row id to the selection.

For the matcher I want one code, `ITEM`, shared by every path of the form table plus number. The tempting alternative is a second code per table, but that means nine more constants and nine more cases in each switch, all repeating the table names already there. With one code, a small helper, `toCollection`, drops the id and gives back the table's own URI, and the existing switches then answer as they always have.

A useful side effect is that `ITEM` has no case in `matchTable`. `insert` and `bulkInsert` hand it the URI as it is, so inserting into a single row's address is still refused. That is right, because inserting at an existing id has no clear meaning here. I would rather have each operation opt in by calling `toCollection` than make `matchTable` lenient and then guard the inserts separately.

Which column to compare is the one real choice. The obvious candidate is `_id`, but that relies on every table having such a column and on it being the integer primary key. SQLite's `rowid` avoids the question: it is the value an insert reports, and it is an alias of an integer primary key where one exists. If some table lacks such a key, its row ids could change after a VACUUM, so addresses there should not be stored for long. That is a property of the schema, and I would leave it alone.

The two view paths stay without an id form. `lastmsgs_view` is a join, where a bare `rowid` would be ambiguous between the tables, and `contacts_view` is probably a database view, which has no dependable row id. Nobody gets an address for either from an insert, so there is no broken promise to repair. A URI such as `lastmsgs_view/3` still matches nothing and still throws.

Take a delete on `.../msgs/15` with a null selection. Today the matcher finds nothing and the call ends in IllegalArgumentException before a transaction begins. With the new lines `toCollection` gives `.../msgs`, the table is found, and the where clause is `rowid=15`. The call returns 1 if the row exists and 0 if it does not. This is also the case where a mistake would cost most, since a null selection that slipped through unchanged would empty the table.

Now take an update on the same address with the selection `chatId=? OR chatId=?` and the arguments 7 and 8. The clause becomes `rowid=15 AND (chatId=? OR chatId=?)`. The brackets matter: without them AND binds tighter than OR, and every row with chatId 8 would be updated too. Because the id is written in as a number and not as another placeholder, the caller's arguments keep their positions and the array passes through untouched.

An empty selection needs the same treatment as a null one. The Android database classes read an empty where clause as no condition at all, so a caller may well pass one. Wrapping it would produce `rowid=15 AND ()`, which is a syntax error. `narrowToItem` therefore returns only the id condition in both cases, and wraps the selection only when it has some text.

The id itself is safe to place in the clause. The `#` pattern accepts digits only, and `ContentUris.parseId` turns them into a long. A digit string too large for a long makes it throw NumberFormatException, which is a kind of IllegalArgumentException, so a caller who handles today's refusal handles that too. In `update` and `delete` this happens inside the try block, so the transaction is still ended.

Notifications need more thought than the lookups. `delete` and `update` announce the URI they were given. If they announced `.../msgs/15`, an observer registered on `.../msgs` without descendants would never hear it, and at least one screen in this program does register its observer that way, on another path. Announcing the table's URI instead reaches those observers, and by the platform's rules also anyone registered on an address beneath it. The cost is that a cursor on row 16 is woken when row 15 changes, which is harmless.

For that reason the cursor in `query` can go on registering the exact URI it was asked for, and only the comment there has to describe the relation properly. One limit remains: a write to a `lastmsgs` row announces that table only, not the joined view. The helper class for that table announces the view itself, so code that writes to the provider directly has to do likewise, just as it must with a table-wide URI.

`getType` should follow the platform convention that one row has the item form of its table's type. I derive it from the existing string by swapping the platform's directory prefix for its item prefix, so the two cannot drift apart and no new public constants are needed. For every bare path both helpers return their input unchanged, the URI as the same object and the selection as it came, so clauses and announcements there stay what they are.

A test should insert two rows and use the first returned address to query, update and delete, checking that the second row survives each time, with null, empty and OR selections. It should check that an observer on the table without descendants fires for a single-row delete, and that a missing id returns 0 and stays silent. It should also pin that `insert` on a row address and a query on `lastmsgs_view/3` still throw IllegalArgumentException, and that `getType` gives the item form.

@@ -1,14 +1,17 @@
 /*
  * Serves the current account's database through content URIs under one authority. A static
- * UriMatcher turns each exact path into a code. getType and matchTable turn that code into a MIME
- * type or a FROM clause and throw for anything else. Each query and write holds DbLock and fetches
- * the helper anew, so an account switch takes effect on the next call. Writes run in a transaction
- * with REPLACE on conflict and notify the requested URI when rows change. query registers that URI
- * on its cursor so those notifications reach its observers.
+ * UriMatcher turns each path into a code. getType and matchTable turn that code into a MIME type or
+ * a FROM clause and throw for anything else. The path of a table may also end in a row id, and
+ * getType, query, update and delete then deal with that row alone. Each query and write holds
+ * DbLock and fetches the helper anew, so an account switch takes effect on the next call. Writes
+ * run in a transaction with REPLACE on conflict and notify the URI of the whole table when rows
+ * change. query registers the requested URI on its cursor so those notifications reach its
+ * observers.
  */
 package huawei.w3.chat.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -92,8 +95,16 @@
     }
 
     /**
-     * Only bare paths are registered, with no id patterns. A URI with a row id appended, like the
-     * one insert returns, matches nothing, and matchTable throws IllegalArgumentException for it.
+     * Matched by every path that ends in a row id, whichever table it names. matchTable has no case
+     * for it, so callers that accept such a URI pass it through toCollection first. insert and
+     * bulkInsert do not, and so refuse it.
+     */
+    private static final int ITEM = 100;
+
+    /**
+     * Each table is registered as a bare path and with a row id appended, like the URI insert
+     * returns. The two view paths exist only bare. Any other URI matches nothing, and matchTable
+     * throws IllegalArgumentException for it.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -109,6 +120,17 @@
         sUriMatcher.addURI(AUTHORITY, PATH_TIMESHEET_ERROR, TIMESHEET_ERROR);
         sUriMatcher.addURI(AUTHORITY, PATH_XMPPMSGS, XMPPMSGS);
         sUriMatcher.addURI(AUTHORITY, PATH_ROOMICON_CHANGE, ROOMICON);
+
+        // PATH_CONTACTS_VIEW and PATH_LASTMSGS_VIEW are left out, as their rows have no single id.
+        sUriMatcher.addURI(AUTHORITY, PATH_CHATS + "/#", ITEM);
+        sUriMatcher.addURI(AUTHORITY, PATH_MSGS + "/#", ITEM);
+        sUriMatcher.addURI(AUTHORITY, PATH_CONTACTS + "/#", ITEM);
+        sUriMatcher.addURI(AUTHORITY, PATH_CONTACTS_ASSIST + "/#", ITEM);
+        sUriMatcher.addURI(AUTHORITY, PATH_LASTMSGS + "/#", ITEM);
+        sUriMatcher.addURI(AUTHORITY, PATH_CONTACTS_CACHE + "/#", ITEM);
+        sUriMatcher.addURI(AUTHORITY, PATH_TIMESHEET_ERROR + "/#", ITEM);
+        sUriMatcher.addURI(AUTHORITY, PATH_XMPPMSGS + "/#", ITEM);
+        sUriMatcher.addURI(AUTHORITY, PATH_ROOMICON_CHANGE + "/#", ITEM);
     }
 
     public static final String W3S_URI_PREFIX = SCHEME + AUTHORITY + File.separator;
@@ -125,9 +147,45 @@
     public static final Uri TIMESHEET_ERROR_CONTENT_URI = Uri.parse(W3S_URI_PREFIX + PATH_TIMESHEET_ERROR);
     public static final Uri ROOMICON_CHANGE_URI = Uri.parse(W3S_URI_PREFIX + PATH_ROOMICON_CHANGE);
 
+    private static boolean isItem(Uri uri) {
+        return sUriMatcher.match(uri) == ITEM;
+    }
+
+    /**
+     * Drops the row id, so .../msgs/15 gives .../msgs. Any other URI comes back as it is.
+     */
+    private static Uri toCollection(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        return Uri.parse(W3S_URI_PREFIX + uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Adds the row id of the URI, if it has one, to the caller's selection. rowid is the value
+     * insert appends, whatever the key column of the table is. The brackets keep an OR in the
+     * selection from reaching other rows.
+     */
+    private static String narrowToItem(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byRowId = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return byRowId;
+        }
+        return byRowId + " AND (" + selection + ")";
+    }
+
     @Override
 
     public String getType(Uri uri) {
+
+        if (isItem(uri)) {
+            // A single row has the type of its table, with the item prefix for the dir prefix.
+            return getType(toCollection(uri)).replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                    ContentResolver.CURSOR_ITEM_BASE_TYPE);
+        }
 
         String type;
 
@@ -242,18 +300,18 @@
                         String[] selectionArgs,
                         String sortOrder) {
         synchronized (DbLock) {
-            // Selection and sort come straight from the caller, with no grouping. The returned
-            // cursor stays open and the caller must close it.
+            // Selection and sort come from the caller, with no grouping. A row id in the URI
+            // narrows the selection. The returned cursor stays open and the caller must close it.
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            String table = matchTable(uri);
+            String table = matchTable(toCollection(uri));
             qb.setTables(table);
             Cursor c;
             db = getDBHelper()
                     .getReadableDatabase();
-            c = qb.query(db, projection, selection, selectionArgs, null, null,
+            c = qb.query(db, projection, narrowToItem(uri, selection), selectionArgs, null, null,
                     sortOrder);
             // Lets the cursor's observers react to the notifyChange calls the write methods make
-            // for this same URI.
+            // for the whole table. Those also reach a URI with a row id below it.
             c.setNotificationUri(getContext().getContentResolver(), uri);
 
             return c;
@@ -333,12 +391,14 @@
         synchronized (DbLock) {
             int deleted = 0;
             db = getDBHelper().getWritableDatabase();
-            String table = matchTable(uri);
+            Uri collection = toCollection(uri);
+            String table = matchTable(collection);
             db.beginTransaction();
             try {
-                // A null selection deletes every row of the table. With no catch, a failure
-                // propagates after endTransaction rolls back.
-                deleted = db.delete(table, selection, selectionArgs);
+                // A null selection deletes every row of the table, or just the one row if the URI
+                // carries a row id. With no catch, a failure propagates after endTransaction rolls
+                // back.
+                deleted = db.delete(table, narrowToItem(uri, selection), selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -347,7 +407,7 @@
 
             // Observers hear of it only when at least one row was removed.
             if (deleted > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                getContext().getContentResolver().notifyChange(collection, null);
             }
             return deleted;
         }
@@ -362,12 +422,14 @@
         synchronized (DbLock) {
             int updated = 0;
             db = getDBHelper().getWritableDatabase();
-            String table = matchTable(uri);
+            Uri collection = toCollection(uri);
+            String table = matchTable(collection);
             db.beginTransaction();
             try {
                 // REPLACE removes rows that would clash with the updated values on a unique key
                 // instead of aborting the update.
-                updated = db.updateWithOnConflict(table, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+                updated = db.updateWithOnConflict(table, values, narrowToItem(uri, selection), selectionArgs,
+                        SQLiteDatabase.CONFLICT_REPLACE);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -375,7 +437,7 @@
             }
 
             if (updated > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                getContext().getContentResolver().notifyChange(collection, null);
             }
             return updated;
         }
